Only the register screen has its form checks exercised. The reset-password and change-password screens are tested only on the happy path, so nothing shows that they refuse an empty phone, an empty code or two different passwords, or that a correct retry still goes through. The register checks also confirm each refusal only by its toast, never that the screen stayed open. I want the refusals of all three forms covered, each confirmed to leave its screen open, and the reset and change forms shown to succeed once the fields are corrected.

The test class drives the account screens by view id and waits for what the app shows in answer. For the register screen there are four tests, two of them on its form: a happy path, and `registerChecksFieldsThenShowsTheServersRefusal`, which walks the form through its checks one field at a time. That walk submits with `click(register, R.id.bt_login)` and then waits for "请输入手机号！", then "请输入验证码！", then "两次输入的密码不一样！". Only the last submit, which reaches the server, is followed by `assertTrue(!register.isFinishing())`.

The reset screen, `ForgetPassActivity`, appears only in `resetPasswordThenLogIn`, and the change screen, `ChangePassActivity`, only in `changePasswordWhileLoggedIn`. Both run with a fully valid form. Neither screen's refusals are exercised at all, even though they are the screens that replace a user's password. A broken check there could let an empty code or a mismatched repeat through, and no test would notice.

There is also a gap inside the register walk. A validation toast proves that a message appeared, but not that the screen stayed open. A screen that shows "请输入验证码！" and then finishes anyway would pass today, because `isFinishing` is only asserted after the server's refusal. In the end I want every refused submit to be followed by a check that the activity is still alive.

Three sites would repeat the same three steps: click `bt_login`, wait for one toast, assert the screen is not finishing. I will put those steps into one private helper, `submitRefused(Activity, String)`, next to `fillForm`. The three refused submits in the register walk switch to it, so they gain the open-screen assertion and lose no check, since the same toasts are still awaited in the same order.

The final submit of that walk stays as a plain click. It ends in the tip dialog rather than a toast, and its own `isFinishing` assertion is already there.

I considered extending `fillForm` so it could optionally submit and expect a refusal. I decided against it. `fillForm` is about filling fields and fetching the SMS code, and the change screen cannot use it anyway, because its code field is `et_login_phone` and it has no phone field. A separate submit helper fits all three screens.

The reset form shares its ids with the register form. That is why `fillForm` already serves both, and it also waits for "验证码已成功发送到手机" on the reset screen in the existing test. The new reset test mirrors the register walk. It submits empty and expects "请输入手机号！". It then fills the form for 13800000001 with newpass1 and newpass2 and clears `et_code`, expecting "请输入验证码！". It restores the code from `server().smsCode("13800000001")` and expects "两次输入的密码不一样！".

After those refusals it corrects `et_new_pass_two` to newpass1, submits, and waits for "修改成功". It then asserts the screen is finishing and that `logInWith("13800000001", "newpass1")` lands on `MainActivity`. That last step matters. It shows the refusals left the form in a state that still works, and that the password actually written is the corrected one.

I am assuming the reset screen checks its fields in the same order and with the same toast texts as register. That is probably so, given the shared layout ids, but it still has to be checked against the screen. If the order differs, the test will time out on the wrong toast, which is the honest way for it to fail.

For the change screen, `changePasswordWhileLoggedIn` currently clicks `bt_get_code`, polls `waitFor(() -> server().smsCode("13800000001") != null)`, and then types that code into `et_login_phone`. The new test needs the same request, so I will move it into `requestChangeCode(Activity, String)`, which clicks, polls, and returns the code. The polling comment moves with it into the helper's javadoc. The existing test then fills the code field from the helper's result, with the note that `et_login_phone` is the code field kept in place. It makes the same request with the same waiting and the same typed value, so nothing it checks changes.

The change-screen refusal test logs in as 13800000001 and requests the code, but does not type it yet. It types changed9 and changed8 as the two passwords. Submitting then should give "请输入验证码！", because the code field is still empty. Typing the code should give "两次输入的密码不一样！". Correcting the repeat to changed9 should give "修改成功", a finishing screen, and a login with changed9 that reaches `MainActivity`. There is no phone step because the screen takes the phone from the logged-in user, as the existing masked-phone assertion shows.

Holding the code back is deliberate. It lets the code check be reached first without relying on clearing a field, and the code was really sent, so the only thing missing is the typing.

Two concrete cases show the difference. In the register walk, suppose the screen showed "请输入手机号！" and then finished. Today the test would go on to type into a finishing activity and only fail, if at all, much later and confusingly. With `submitRefused`, it fails right at that submit with `isFinishing` true. For the reset screen with newpass1 and newpass2, today nothing runs at all. Under the new test, the mismatch must produce "两次输入的密码不一样！" with `reset.isFinishing()` false, and only newpass1/newpass1 may lead to "修改成功".

On edge cases: each test probably gets a fresh stand-in server from `AppTestCase`, as the existing tests already assume. That means `smsCode` is null before the request, and the earlier password changes to 13800000001 do not leak between tests. `requestChangeCode` takes the phone as a parameter instead of hard-coding 13800000001 inside the helper, and the lambda captures it as an effectively final argument. Finally, the header comment and the class javadoc gain a sentence about the refusal helper and the refusals now covered, so they keep describing what the class does.

@@ -3,7 +3,8 @@
  * test starts a screen, types and clicks by view id, then waits for a toast, a dialog or the next
  * started activity, and checks the server's records afterwards. logInWith goes through the real
  * login form, and fillForm serves both register and reset because they share field ids and need an
- * SMS code requested before the code field can be filled.
+ * SMS code requested before the code field can be filled. Submits a form is expected to refuse go
+ * through submitRefused, which waits for the validation toast and checks the screen stayed open.
  */
 package cn.tellerex.driver.account;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, reset and change the password, agreement pages, customer service. */
+/** Register, reset and change the password and what each form refuses, agreement pages, customer service. */
 public class AccountTest extends AppTestCase {
 
     /**
@@ -62,6 +63,26 @@
         type(a, R.id.et_code, server().smsCode(phone));
         type(a, R.id.et_new_pass, pass);
         type(a, R.id.et_new_pass_two, passAgain);
+    }
+
+    /**
+     * Submits a form the screen should refuse with the given validation toast, and checks that
+     * the refusal leaves the screen open for the next correction.
+     */
+    private static void submitRefused(Activity a, String toast) throws Exception {
+        click(a, R.id.bt_login);
+        waitForToast(toast);
+        assertTrue(!a.isFinishing());
+    }
+
+    /**
+     * Requests the change screen's code for the logged-in phone and returns it. Polls the server
+     * for the code instead of waiting on a toast.
+     */
+    private static String requestChangeCode(Activity change, String phone) throws Exception {
+        click(change, R.id.bt_get_code);
+        waitFor(() -> server().smsCode(phone) != null);
+        return server().smsCode(phone);
     }
 
     @Test
@@ -89,18 +110,15 @@
     @Test
     public void registerChecksFieldsThenShowsTheServersRefusal() throws Exception {
         Activity register = start(RegisterActivity.class);
-        click(register, R.id.bt_login);
-        waitForToast("请输入手机号！");
+        submitRefused(register, "请输入手机号！");
         fillForm(register, "13800000001", "abc123", "abc124");
         // Clearing the code after fillForm leaves the phone and the mismatched passwords abc123
         // and abc124 in place, so the code check is the one reached.
         type(register, R.id.et_code, "");
-        click(register, R.id.bt_login);
-        waitForToast("请输入验证码！");
+        submitRefused(register, "请输入验证码！");
         // With the code back, the password mismatch is the next failure.
         type(register, R.id.et_code, server().smsCode("13800000001"));
-        click(register, R.id.bt_login);
-        waitForToast("两次输入的密码不一样！");
+        submitRefused(register, "两次输入的密码不一样！");
         type(register, R.id.et_new_pass_two, "abc123");
         click(register, R.id.bt_login);
         // The phone is taken: the tip dialog shows the server's message and the screen stays.
@@ -128,6 +146,28 @@
         assertTrue(logInWith("13800000001", "newpass1") instanceof MainActivity);
     }
 
+    /**
+     * The reset form shares the register form's ids and is checked in the same order: phone,
+     * then code, then the repeated password. Every refused submit leaves the form open, and once
+     * the last field is corrected the same form goes through and the new password logs in.
+     */
+    @Test
+    public void resetChecksFieldsBeforeChangingThePassword() throws Exception {
+        Activity reset = start(ForgetPassActivity.class);
+        submitRefused(reset, "请输入手机号！");
+        fillForm(reset, "13800000001", "newpass1", "newpass2");
+        // Clearing the code leaves the phone and the mismatched passwords in place.
+        type(reset, R.id.et_code, "");
+        submitRefused(reset, "请输入验证码！");
+        type(reset, R.id.et_code, server().smsCode("13800000001"));
+        submitRefused(reset, "两次输入的密码不一样！");
+        type(reset, R.id.et_new_pass_two, "newpass1");
+        click(reset, R.id.bt_login);
+        waitForToast("修改成功");
+        assertTrue(reset.isFinishing());
+        assertTrue(logInWith("13800000001", "newpass1") instanceof MainActivity);
+    }
+
     @Test
     public void changePasswordWhileLoggedIn() throws Exception {
         logIn("13800000001");
@@ -136,13 +176,32 @@
         // and last four digits, 13800000001 becoming 138****0001.
         assertEquals("验证码将发送至手机138****0001",
                 ((TextView) change.findViewById(R.id.tv_send_phone)).getText().toString());
-        click(change, R.id.bt_get_code);
-        // Polls the server for the code instead of waiting on a toast; the code field below is
-        // filled from it.
-        waitFor(() -> server().smsCode("13800000001") != null);
         // On this screen et_login_phone is the code field.
-        type(change, R.id.et_login_phone, server().smsCode("13800000001"));
+        type(change, R.id.et_login_phone, requestChangeCode(change, "13800000001"));
         type(change, R.id.et_new_pass, "changed9");
+        type(change, R.id.et_new_pass_two, "changed9");
+        click(change, R.id.bt_login);
+        waitForToast("修改成功");
+        assertTrue(change.isFinishing());
+        assertTrue(logInWith("13800000001", "changed9") instanceof MainActivity);
+    }
+
+    /**
+     * The change form has no phone field, so its checks start at the code: a submit before the
+     * code is typed and one with mismatched passwords are both refused with the screen left open,
+     * and the corrected form then changes the password.
+     */
+    @Test
+    public void changePasswordChecksFieldsBeforeChangingThePassword() throws Exception {
+        logIn("13800000001");
+        Activity change = start(ChangePassActivity.class);
+        String code = requestChangeCode(change, "13800000001");
+        type(change, R.id.et_new_pass, "changed9");
+        type(change, R.id.et_new_pass_two, "changed8");
+        // The code has been sent but not typed yet.
+        submitRefused(change, "请输入验证码！");
+        type(change, R.id.et_login_phone, code);
+        submitRefused(change, "两次输入的密码不一样！");
         type(change, R.id.et_new_pass_two, "changed9");
         click(change, R.id.bt_login);
         waitForToast("修改成功");
